On the screen where organisers add showtimes and ticket groups to a new event, everything already added disappears when the system destroys and recreates the activity, for example on a rotation or after the app is reclaimed in the background. Both lists come back empty and the user has to type every entry again. Entries that have been added should still be there after a recreation, in the same order, and each list's empty message should match what that list holds. Adding and removing entries should otherwise behave as now. Half-filled dialogs are out of scope.

The screen builds its two lists from nothing every time it is created. onCreate receives savedInstanceState, but this class does nothing with it after setContentView: it binds the views and calls initDependencies. Both adapters are constructed with a fresh, empty ArrayList. Whatever the user has added lives only in those adapters, so it goes when the activity instance goes.

Nothing else can bring the entries back. The create-event screen opens this one through start with an image path and the request, and the intent survives a recreation, but it was filled before any showtime or ticket group was added here. The standard view state does not help either: a RecyclerView keeps its scroll position, not its adapter's data. The loss is therefore certain whenever the activity is recreated, not a matter of timing.

Take a user who has added three showtimes and two ticket groups and then rotates the device. Under the present lines the new instance builds both adapters with empty lists, so getItemCount returns 0 for each, and the empty messages show whatever the layout gives them. With the new lines the saved bundle carries a list of three and a list of two, the adapters receive them entry by entry, and the counts are 3 and 2 with both messages set to GONE.

The natural home for this is the instance state bundle. The entries are unsaved input tied to one visit to this screen, which is exactly what onSaveInstanceState is for, and the bundle also survives the process being reclaimed. Holding the lists in a static field or a retained object would cover rotation but not process death. Writing them to disk would go too far the other way, because I would then have to decide when an abandoned draft expires.

I also consider writing the entries into the request in the intent and reading them back from there. That would blur what the caller passed in with what was added on this screen, and it needs a way to read the lists out of EventCreateRequest that I would have to check exists. Two separate bundle values, one per list, keep the concern inside this class and depend only on the adapters.

In onSaveInstanceState I copy each adapter's list into a new ArrayList before storing it. On a rotation the bundle can be handed to the new instance without being written out and read back, so the objects in it may be the very ones I put there. If I stored the adapter's own list, the bundle and the adapter could end up sharing it. ArrayList is also the type a bundle gives back after it has been parcelled, so the cast on the way in is sound in both cases.

Storing the lists requires ShowtimeData and TicketData to be serializable. That is probably already so, since the finished request travels on to the next screen with these entries inside it, but it still has to be checked. If one of them were not, the failure would surface as a crash when the state is parcelled, which is worse than losing entries, so I want it confirmed before this goes out.

For restoring, I put each saved entry back through addItem and addTicket, the same calls the dialogs' save callbacks make. The alternative is to hand the saved list to the adapter's constructor in place of the empty one. That would probably work, but it relies on how the constructor treats its argument, whereas the add methods are already trusted to append. Going through them in saved order also keeps the order the user sees.

The restore has to run after initDependencies, because the adapters are created during that call. It belongs in onCreate rather than in onRestoreInstanceState so that the lists are full before the RecyclerViews restore their own state and lay out for the first time. That should let the scroll position apply to real rows instead of an empty list. When savedInstanceState is null, a first start, the restore is skipped and the screen opens as it does now.

The empty messages need attention as well. Today each is set to GONE in a save callback and to VISIBLE in a removal callback, and a restore is a third route by which a list changes. Adding another setVisibility(View.GONE) there would mean one more spot that must agree with the others. I would rather have one small method per list that reads the adapter's count and sets the message to match, and call it from all three routes.

This changes the order inside the save callbacks. At present the message is hidden first and the entry is appended afterwards; since the message now depends on the count, the append must come first. Both steps run in the same callback on the main thread, so no frame is drawn between them and the user sees no difference. In the removal callbacks, a count above zero now sets GONE on a message that is already hidden, which has no effect, and a count of zero sets VISIBLE just as before.

A few cases are worth following through. With one showtime and no ticket groups, the first list comes back with a count of 1 and its message GONE, while the second comes back at 0 with its message VISIBLE. If the user adds two showtimes and then removes both before rotating, an empty list is stored, and nothing is resurrected. A saved bundle can also lack these values altogether, for instance one written before an app update, and then the lists simply start empty as they do today.

An entry still being typed into one of the bottom sheet dialogs is not covered. The dialogs hold that input themselves, and keeping it would mean changing them. Only what has reached onSave or onTicketSave counts as added. The continue step presumably takes its data from the adapters, so restored entries should reach the summary just as newly added ones do; that deserves a quick check by hand.

A test should add two showtimes and one ticket group through the adapters, recreate the activity, and assert counts of 2 and 1, the original order, and both messages GONE. A second should recreate with one list empty and expect that message to be VISIBLE. A third should recreate twice in a row, which would catch entries being doubled or a list being shared with the bundle. The last should remove the only restored showtime and check that its message returns, proving the removal callback still works on restored entries.

@@ -39,6 +39,13 @@
 
 public class AddEventShowTimeActivity extends BaseActivity {
 
+    /**
+     * Keys of the two lists in the saved instance state. They are separate from the intent extras,
+     * which only hold what the previous step passed in.
+     */
+    private static final String STATE_SHOW_TIMES = "STATE_SHOW_TIMES";
+    private static final String STATE_TICKETS = "STATE_TICKETS";
+
     @BindView(R.id.ab_text_title) TextView abTextTitle;
     @BindView(R.id.txt_message_show_time) TextView txt_message_show_time;
     @BindView(R.id.txt_message_ticket_group) TextView txt_message_ticket_group;
@@ -73,10 +80,9 @@
         dialog.setListener(new AddShowTimeBottomSheetDialog.ShowTimeSaveListener() {
             @Override
             public void onSave(EventCreateRequest.ShowtimeData showTime) {
-                txt_message_show_time.setVisibility(View.GONE);
-                // The showtime is appended, making the list non-empty, so the empty message is
-                // hidden.
                 showTimeAdapter.addItem(showTime);
+                // The message depends on the adapter's count, so it is updated after the append.
+                updateShowTimeMessage();
             }
         });
         dialog.show();
@@ -87,9 +93,9 @@
         dialog.setListener(new AddTicketBottomSheetDialog.OnTicketSaveListener() {
             @Override
             public void onTicketSave(EventCreateRequest.TicketData ticketData) {
-                txt_message_ticket_group.setVisibility(View.GONE);
-                // Same pattern as showtimes: hide the empty message, then append.
+                // Same pattern as showtimes: append, then update the empty message.
                 ticketAdapter.addTicket(ticketData);
+                updateTicketMessage();
             }
         });
         dialog.show();
@@ -127,6 +133,74 @@
         // Binding must come before initDependencies, which writes to the bound views.
         ButterKnife.bind(this);
         initDependencies();
+        // Must come after initDependencies, which creates the adapters that are filled here.
+        if (savedInstanceState != null) {
+            restoreShowTimes(savedInstanceState);
+            restoreTickets(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the added showtimes and ticket groups when the system destroys the activity and creates
+     * it again. The lists are copied because the bundle may come back with the same objects in it,
+     * and it must not share a list with an adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOW_TIMES,
+                new ArrayList<EventCreateRequest.ShowtimeData>(showTimeAdapter.getItems()));
+        outState.putSerializable(STATE_TICKETS,
+                new ArrayList<EventCreateRequest.TicketData>(ticketAdapter.getTickets()));
+    }
+
+    /**
+     * Adds the saved showtimes back in their saved order. The value can be absent, for instance in
+     * state written before an app update; the list then stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreShowTimes(Bundle savedInstanceState) {
+        ArrayList<EventCreateRequest.ShowtimeData> showTimes =
+                (ArrayList<EventCreateRequest.ShowtimeData>) savedInstanceState.getSerializable(STATE_SHOW_TIMES);
+        if (showTimes != null) {
+            for (EventCreateRequest.ShowtimeData showTime : showTimes) {
+                showTimeAdapter.addItem(showTime);
+            }
+        }
+        updateShowTimeMessage();
+    }
+
+    /**
+     * Same as restoreShowTimes, for the ticket groups.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTickets(Bundle savedInstanceState) {
+        ArrayList<EventCreateRequest.TicketData> tickets =
+                (ArrayList<EventCreateRequest.TicketData>) savedInstanceState.getSerializable(STATE_TICKETS);
+        if (tickets != null) {
+            for (EventCreateRequest.TicketData ticketData : tickets) {
+                ticketAdapter.addTicket(ticketData);
+            }
+        }
+        updateTicketMessage();
+    }
+
+    /**
+     * Shows the empty message only while there are no showtimes. Call it after every change to the
+     * list.
+     */
+    private void updateShowTimeMessage() {
+        boolean isEmpty = showTimeAdapter.getItemCount() == 0;
+        txt_message_show_time.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty message only while there are no ticket groups. Call it after every change to
+     * the list.
+     */
+    private void updateTicketMessage() {
+        boolean isEmpty = ticketAdapter.getItemCount() == 0;
+        txt_message_ticket_group.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initDependencies() {
@@ -154,9 +228,7 @@
             @Override
             public void onCancel(int count) {
                 // Shows the empty message again once the last showtime is removed.
-                if (showTimeAdapter.getItemCount() == 0) {
-                    txt_message_show_time.setVisibility(View.VISIBLE);
-                }
+                updateShowTimeMessage();
             }
         });
         // Each list gets its own view pool instead of sharing one.
@@ -174,9 +246,7 @@
             @Override
             public void onTicketRemoved(int count) {
                 // Shows the empty message again once the last ticket group is removed.
-                if (ticketAdapter.getItemCount() == 0){
-                    txt_message_ticket_group.setVisibility(View.VISIBLE);
-                }
+                updateTicketMessage();
             }
         });
         rv_ticket_groups.setRecycledViewPool(new RecyclerView.RecycledViewPool());
